The category screen for a source gives no feedback when its categories cannot be shown. If the category request fails, returns an error status, or yields nothing the parser can use, the pager stays empty and the user sees a blank area. The only way to try again is to leave the screen and reopen it. An unknown source type also shows nothing. While a request is running, nothing indicates that categories are loading.

In every one of these cases the pager area should show a short message. Network, status and parse failures should be retryable in place with a tap.

Today initData looks up the Source row for the type extra. It builds the parser, sets the name and description, and resolves the charset. It then takes categories either from the parser's fixed list or from one async request to the type URL. The request only has an onResponse callback. Inside it, the body is handed straight to parseTypeList. An empty result returns silently, and an exception is only logged. If findFirst returns null, the method returns before anything is shown. Every unhappy path therefore ends the same way: an empty TabLayout over an empty ViewPager, and no message.

Three things cause this. The request registers no exception callback, so a dropped connection or a timeout is reported wherever OkHttps reports unhandled failures, probably as a log entry or a crash-free no-op. It never reaches the screen. A response with an error status is not told apart from a good one either, so a 404 page or a server error page goes into parseTypeList as if it were a category listing. Finally, all of the loading lives inside initData, which also does the one-time work of looking up the source and filling the header. Nothing can re-run the request on its own, so a retry is impossible short of recreating the activity.

My plan is to split the loading out of initData into its own method, loadTypes. That method first checks the parser's fixed list and, if it is empty, issues the request. The source lookup, the header text and the charset resolution stay in initData. The parser and charset become fields, because the retry has to reuse exactly the same User-Agent and decoding as the first attempt. Holding BaseParse and Charset across calls is cheaper and more faithful than looking them up again. initData then ends by calling loadTypes once.

For the feedback I need a view in the pager's place. The layout has no empty-state view that I can rely on, and I want to keep this change within the activity. So initView creates a centred TextView and inserts it into the ViewPager's parent, right after the pager, with the pager's own layout params. That way it fills the same slot the pager would, whatever kind of container the layout uses. The layout probably holds the pager in a simple vertical container, where sharing the params is harmless. Two small helpers switch between the states. showState sets the text, shows the message and hides the pager. hideState does the reverse. Because the TextView starts GONE, a successful load from the fixed list looks exactly as it does now.

I also considered a toast for failures. It would disappear and leave the blank pager behind, and it offers nothing to tap. A persistent message that doubles as the retry button keeps the fix on one surface.

The request gains an error-status check before the body reaches the parser. When result.isSuccessful() is false, the message names the status from result.getStatus() and offers a retry. The try block keeps its shape, but an empty parse now shows "No categories found" and a parse exception shows "Failed to read categories", both with the retry hint. The exception is still logged as before. A setOnException callback handles IOException: it logs the error and shows a network-error message. The existing comments about the User-Agent, the charset and the fixed list stay true. I move them along with the code, and I drop the comment that says an empty parse leaves the screen without tabs, because that stops being the whole story.

Retrying needs two safeguards. First, a tap while a request is in flight must not start a second one. The new mLoading flag is set before the request and cleared at the top of both callbacks, and loadTypes returns early while it is set. Second, addFragment appends to mTitles and mFragments, and the field comment requires them to stay parallel. A retry only happens when no page was ever added, so in practice the lists are empty when addFragment runs. Even so, I clear both at the start of addFragment, so that a second successful load could never leave stale titles or fragments behind. The same spot calls hideState, so the pager comes back the moment tabs exist.

The unknown-type case gets its own message without the retry hint. Tapping it must do nothing, because there is no parser and no URL. The click listener is registered in initListener next to the search button and only calls loadTypes when mParse is not null. I deliberately do not use setClickable to switch the retry on and off. setOnClickListener would make the view clickable anyway, and the mParse and mLoading checks already decide whether a tap does anything.

The missing-extra case stays as it is. onCreate returns before initView, so neither the message view nor any listener exists, and the screen keeps showing only the bare layout. The back action is untouched. The callers only start the activity with an intent and pass the type extra. None of them reads anything back, so they see no difference apart from the messages.

On threading, the current onResponse already calls addFragment, which touches the ViewPager and TabLayout. The callbacks are therefore probably delivered on the main thread by the app's OkHttps configuration, and setOnException is probably dispatched the same way. That still has to be checked if the messages ever fail to show. The bind(activity) and "LOADING" tag stay on the request, so the request stays tied to the activity exactly as before.

Here are two examples. Suppose the type URL answers 404 with an HTML error page. Today parseTypeList receives the HTML, most likely returns an empty list, and the screen stays blank. With the new code, the pager is replaced by "Failed to load categories (HTTP 404), tap to retry", and tapping repeats the same request with the same headers and charset. Now suppose the device is offline when the screen opens. Today no exception callback is registered, and the user sees "Loading" nowhere and categories nowhere. With the new code, "Loading categories..." appears first and is then replaced by "Network error, tap to retry". After the connection returns, a tap shows "Loading categories..." again. On success, the message disappears and the tabs appear, with an offscreen limit equal to their count as before.

The fixed-list path is unaffected in behaviour. When getTypeList is not empty, loadTypes calls addFragment directly, no message is ever shown, and no request is made. The charset rule is also unchanged: a blank or whitespace-only name falls back to UTF-8, and an unknown name still throws from Charset.forName.

A test should pin down several behaviours. An error status must never reach parseTypeList. A retry after a failure must produce exactly the parsed number of tabs, not double them. A second tap during a running request must issue no new request. The unknown-type message must not trigger any request when tapped. A fixed-list parser must yield tabs with the message view still GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 
 import io.objectbox.Box;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -72,6 +74,13 @@
     private Box<Source> mSourceBox;
     private Box<Type> mTypeBox;
 
+    /** Stands in the pager's place while categories load or when they cannot be shown. */
+    private TextView mTvState;
+    private BaseParse mParse;
+    private Charset mCharset;
+    /** True while a request to the type URL is running, so taps do not start a second one. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,13 @@
         mTvSourceName = findViewById(R.id.tv_source_name);
         mTvDesc = findViewById(R.id.tv_desc);
 
+        // The state message takes the pager's slot in its parent and shares its layout params, so
+        // it covers the same area while the pager is hidden.
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setVisibility(View.GONE);
+        ViewGroup pagerParent = (ViewGroup) mVpType.getParent();
+        pagerParent.addView(mTvState, pagerParent.indexOfChild(mVpType) + 1, mVpType.getLayoutParams());
     }
 
     private void initData() {
@@ -103,47 +119,81 @@
         // findFirst returns null when no row has this type, which ends loading with no tabs.
         mSource = mSourceBox.query(Source_.type.equal(mSourceType)).build().findFirst();
         if (mSource == null) {
-            return;
-        }
-
-        BaseParse baseParse = ParseUtils.getParse(mSource);
+            showState("No source found for this type");
+            return;
+        }
+
+        mParse = ParseUtils.getParse(mSource);
         mTvSourceName.setText(mSource.getName());
         mTvDesc.setText(mSource.getDesc());
         String charSet = mSource.getCharSet();
         // A blank or whitespace-only charset name falls back to UTF-8; any other name goes to
         // Charset.forName, which throws for an unknown name.
-        Charset charset = StringUtils.isTrimEmpty(charSet) ? StandardCharsets.UTF_8 : Charset.forName(charSet);
-        List<TypeBean> typeList = baseParse.getTypeList();
+        mCharset = StringUtils.isTrimEmpty(charSet) ? StandardCharsets.UTF_8 : Charset.forName(charSet);
+        loadTypes();
+    }
+
+    /**
+     * Fills the tabs from the parser's fixed list or, failing that, from the type URL. Every
+     * outcome that ends without tabs leaves a message in the pager's place; failures of the
+     * request or the parse can be retried by tapping it.
+     */
+    private void loadTypes() {
+        List<TypeBean> typeList = mParse.getTypeList();
         // A parser with a fixed category list skips the network request.
         if (!CollectionUtils.isEmpty(typeList)) {
             addFragment(typeList);
-        } else {
-            // The request sends the parser's User-Agent and decodes the body with the charset
-            // chosen above.
-            OkHttps.async(mSource.getTypeUrl())
-                    .addHeader("User-Agent", baseParse.getUserAgent())
-                    .bind(activity).tag("LOADING")
-                    .charset(charset)
-                    .setOnResponse(new OnCallback<HttpResult>() {
-                        @Override
-                        public void on(HttpResult result) {
-                            try {
-                                String resultStr = result.getBody().toString();
-                                List<TypeBean> list = baseParse.parseTypeList(resultStr);
-                                // An empty parse leaves the screen without tabs, and a parse
-                                // failure is logged.
-                                if (CollectionUtils.isEmpty(list)) return;
-                                addFragment(list);
-                            } catch (Exception e) {
-                                LogUtils.e(e);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("Loading categories...");
+        // The request sends the parser's User-Agent and decodes the body with the charset
+        // chosen in initData.
+        OkHttps.async(mSource.getTypeUrl())
+                .addHeader("User-Agent", mParse.getUserAgent())
+                .bind(activity).tag("LOADING")
+                .charset(mCharset)
+                .setOnResponse(new OnCallback<HttpResult>() {
+                    @Override
+                    public void on(HttpResult result) {
+                        mLoading = false;
+                        // An error status is not handed to the parser.
+                        if (!result.isSuccessful()) {
+                            showState("Failed to load categories (HTTP " + result.getStatus() + "), tap to retry");
+                            return;
+                        }
+                        try {
+                            String resultStr = result.getBody().toString();
+                            List<TypeBean> list = mParse.parseTypeList(resultStr);
+                            if (CollectionUtils.isEmpty(list)) {
+                                showState("No categories found, tap to retry");
+                                return;
                             }
+                            addFragment(list);
+                        } catch (Exception e) {
+                            LogUtils.e(e);
+                            showState("Failed to read categories, tap to retry");
                         }
-                    }).get();
-        }
-
+                    }
+                })
+                .setOnException(new OnCallback<IOException>() {
+                    @Override
+                    public void on(IOException e) {
+                        mLoading = false;
+                        LogUtils.e(e);
+                        showState("Network error, tap to retry");
+                    }
+                }).get();
     }
 
     private void addFragment(List<TypeBean> list) {
+        // Start from empty lists so the two stay parallel even if categories are loaded again.
+        mTitles.clear();
+        mFragments.clear();
+        hideState();
         for (TypeBean typeBean : list) {
             mTitles.add(typeBean.getName());
             // Each fragment is created with its category's URL and the source type.
@@ -185,7 +235,24 @@
             Intent intent = new Intent(activity, SearchActivity.class);
             startActivity(intent);
         });
-
+        // Tapping the message asks the type URL again, unless no source was found; loadTypes
+        // itself ignores taps while a request is running.
+        mTvState.setOnClickListener(v -> {
+            if (mParse != null) {
+                loadTypes();
+            }
+        });
+    }
+
+    private void showState(String message) {
+        mTvState.setText(message);
+        mTvState.setVisibility(View.VISIBLE);
+        mVpType.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        mTvState.setVisibility(View.GONE);
+        mVpType.setVisibility(View.VISIBLE);
     }
 
     public void back(View view) {
